The helpers that look things up in this test repeat the same search loop by hand: the request checks, the SOS message filter, the marker lookups and the dashboard card lookup. One inline lookup, for today's trips of the selected bus, uses a stream pipeline that nothing else in the file uses. Each new lookup copies the loop again, with its own idea of when nothing is found. The lookups should share one way of finding the first match or all matches, and requests should be matched by action and sub-action in one place. Every assertion and every failure message stays exactly as it is.

This test class has grown a family of small lookup helpers, and each one is the same loop in a slightly different shape. `socketOpened` walks `server.requests()` from a given index and returns the first entry whose `_action` is "ws" and whose `_subAction` is "open", or null. `sosMessages` walks `server.records("message")` and collects the entries with kind "SOS" and person "201". `titled` walks the map's markers for a title and returns null. `carrierMarkers` collects markers whose snippet matches "\\d+,.*". `carrierMarker` takes the first of those whose snippet starts with the carrier id and a comma, and throws an AssertionError otherwise. `playbackMarker` does the same for a title starting with "Date : ". `card` walks the bound dashboard cards for a given text and returns null.

The odd one out sits inside the options-menu test. There, the trips request is found with a stream over `server.requests().subList(before, server.requests().size())`, filtered on "a1032" and "s006", with `findFirst().orElse(null)`. It is exactly what `socketOpened` does, with a different action and sub-action, written a second way. A reader has to check that both forms mean the same thing, and a third request check would most likely copy whichever one sits closer.

None of this is wrong today. It is noise that hides what each helper is actually about: the condition. In `carrierMarker`, the line that matters is `startsWith(carrierId + ",")`. In `titled`, it is `title.equals(m.getTitle())`. The loop, the accumulator and the return around them are the same every time.

So I want two generic searches. The first, `first`, takes an iterable and a predicate and returns the first item that matches, or null. The second, `all`, returns a new list of the matching items in their original order. On top of these sits one request search, `request(from, action, subAction)`, for the request pattern. Every existing helper then states only its condition.

`socketOpened` keeps its name and signature and becomes `request(from, "ws", "open")`. The two WebSocket tests call it as before. The trips supplier becomes `() -> request(before, "a1032", "s006")`. Its type, `Supplier<Map<String, String>>`, stays, so `waitFor(() -> trips.get() != null)` and the `vehicleId` assertion right below it read the same.

I considered using streams everywhere instead, since the trips lookup already does. The rest of the file is written with plain loops and small static helpers, though. A stream for each helper would also spread the `findFirst().orElse(null)` ritual around rather than naming it once. Two tiny loop-based helpers match the style of `settle`, `cards` and the others, and need only one new import, `java.util.function.Predicate`, next to the existing `Supplier` import.

The null-versus-throw behaviour must not change. `titled`, `card`, `socketOpened` and the trips lookup return null when nothing matches. Their callers rely on that: `assertNotNull(titled(...))`, `assertNotNull(card(...))`, and the `waitFor` polls on `socketOpened(before) != null`. Those stay on `first`, which returns null.

`carrierMarker` and `playbackMarker` throw instead. They keep their own `if (marker == null) throw new AssertionError(...)`, with the same messages: "no marker for carrier " plus the id, and "no playback marker". A failing run reports exactly what it reports now.

I could fold the throw into a third helper, but it would be used twice and would need the message passed in. Two explicit lines read better.

Order matters for `sosMessages`. The SOS test indexes the result by position, at `before`, `before + 1`, `before + 2` and so on. `all` therefore appends in iteration order into a fresh `ArrayList`, as the present loop does. `carrierMarkers` is used by count (`size() == 2`) and as the source for `carrierMarker`, so its order stays too.

I make the iterable parameter `Iterable<? extends T>`. This way T is taken from the declared return type, for example `List<Map<String, String>>` in `sosMessages`. It does not depend on whatever element type `server.records` or `map.getMarkers()` happen to declare. If either of those probably returns a more specific element type, the helpers still compile against the existing return types. The predicate is `Predicate<? super T>` for the same reason.

Two examples check the conditions. Say `before` is 40 and the server has since logged a request with `_action` "a1032", `_subAction` "s006" and `vehicleId` "1" at index 43. Today the stream over indices 40 to the end yields that map. `request(40, "a1032", "s006")` walks the same sublist, finds the same map, and the assertion sees "1". If no such request has arrived yet, both forms return null and `waitFor` keeps polling.

For `carrierMarker(map, 1)` with markers whose snippets are "12,Bus,990" and "1,Bus,991", the present loop skips the first, because it does not start with "1,", and returns the second. The predicate `m.getSnippet().startsWith(carrierId + ",")` over `carrierMarkers(map)` does the same. A marker with a null snippet never reaches it, because `carrierMarkers` filters on `m.getSnippet() != null` first.

One detail of the requests lookup. The trips stream calls `server.requests()` twice, once for the list and once for its size, while `socketOpened` calls it once. `request` follows `socketOpened` and calls it once. That is no weaker: the sublist bound and the list come from the same call. Any concurrent growth of the server's log is a risk both versions already share.

A test to pin this down is simply the class itself: every assertion is untouched, and the helpers' contracts are unchanged. These are the null for "not found" where it was null, the AssertionError with its message where it threw, and the list order for `sosMessages` and `carrierMarkers`. I keep the vehicle-drawer loop and the lock-dialog item loop as they are. They click every matching row rather than return one, so they are not this search.

@@ -67,6 +67,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -179,8 +180,7 @@
 
 		// Today's trips of the bus whose marker was clicked are asked for by its vehicle (bus 1's is 1).
 		int before = server.requests().size();
-		Supplier<Map<String, String>> trips = () -> server.requests().subList(before, server.requests().size()).stream()
-				.filter(r -> "a1032".equals(r.get("_action")) && "s006".equals(r.get("_subAction"))).findFirst().orElse(null);
+		Supplier<Map<String, String>> trips = () -> request(before, "a1032", "s006");
 		tracking.onClickTripReport(null);
 		waitFor(() -> trips.get() != null);
 		assertEquals("1", trips.get().get("vehicleId"));
@@ -436,29 +436,25 @@
 		}
 	}
 
+	/** The first request of this action and sub-action the server has seen since request number from, or null. */
+	private static Map<String, String> request(int from, String action, String subAction) {
+		List<Map<String, String>> requests = server.requests();
+		return first(requests.subList(from, requests.size()),
+				r -> action.equals(r.get("_action")) && subAction.equals(r.get("_subAction")));
+	}
+
 	/** The first WebSocket connection the server has seen since request number from, or null. */
 	private static Map<String, String> socketOpened(int from) {
-		List<Map<String, String>> requests = server.requests();
-		for (Map<String, String> r : requests.subList(from, requests.size())) {
-			if ("ws".equals(r.get("_action")) && "open".equals(r.get("_subAction"))) return r;
-		}
-		return null;
+		return request(from, "ws", "open");
 	}
 
 	/** Employee1's (person 201) SOS messages the server has received. */
 	private static List<Map<String, String>> sosMessages() {
-		List<Map<String, String>> out = new ArrayList<>();
-		for (Map<String, String> m : server.records("message")) {
-			if ("SOS".equals(m.get("kind")) && "201".equals(m.get("person"))) out.add(m);
-		}
-		return out;
+		return all(server.records("message"), m -> "SOS".equals(m.get("kind")) && "201".equals(m.get("person")));
 	}
 
 	private static Marker titled(GoogleMap map, String title) {
-		for (Marker m : map.getMarkers()) {
-			if (title.equals(m.getTitle())) return m;
-		}
-		return null;
+		return first(map.getMarkers(), m -> title.equals(m.getTitle()));
 	}
 
 	/**
@@ -517,10 +513,7 @@
 	}
 
 	private static View card(DashboardActivity dashboard, String text) {
-		for (View view : cards(dashboard)) {
-			if (text.equals(cardText(view))) return view;
-		}
-		return null;
+		return first(cards(dashboard), view -> text.equals(cardText(view)));
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -551,26 +544,20 @@
 
 	/** Carrier markers carry the snippet "carrierId,description,phone". */
 	private static List<Marker> carrierMarkers(GoogleMap map) {
-		List<Marker> markers = new ArrayList<>();
-		for (Marker m : map.getMarkers()) {
-			if (m.getSnippet() != null && m.getSnippet().matches("\\d+,.*")) markers.add(m);
-		}
-		return markers;
+		return all(map.getMarkers(), m -> m.getSnippet() != null && m.getSnippet().matches("\\d+,.*"));
 	}
 
 	private static Marker carrierMarker(GoogleMap map, int carrierId) {
-		for (Marker m : carrierMarkers(map)) {
-			if (m.getSnippet().startsWith(carrierId + ",")) return m;
-		}
-		throw new AssertionError("no marker for carrier " + carrierId);
+		Marker marker = first(carrierMarkers(map), m -> m.getSnippet().startsWith(carrierId + ","));
+		if (marker == null) throw new AssertionError("no marker for carrier " + carrierId);
+		return marker;
 	}
 
 	/** The location report's playback marker is titled with the point's date. */
 	private static Marker playbackMarker(GoogleMap map) {
-		for (Marker m : map.getMarkers()) {
-			if (m.getTitle() != null && m.getTitle().startsWith("Date : ")) return m;
-		}
-		throw new AssertionError("no playback marker");
+		Marker marker = first(map.getMarkers(), m -> m.getTitle() != null && m.getTitle().startsWith("Date : "));
+		if (marker == null) throw new AssertionError("no playback marker");
+		return marker;
 	}
 
 	/** Lets the marker glide (20 s of main-looper time) until it stands at the point. */
@@ -593,4 +580,21 @@
 	private static String text(View view, int id) {
 		return String.valueOf(((TextView) view.findViewById(id)).getText());
 	}
+
+	/** The first of the items that matches, or null. */
+	private static <T> T first(Iterable<? extends T> items, Predicate<? super T> match) {
+		for (T item : items) {
+			if (match.test(item)) return item;
+		}
+		return null;
+	}
+
+	/** The items that match, in their order. */
+	private static <T> List<T> all(Iterable<? extends T> items, Predicate<? super T> match) {
+		List<T> out = new ArrayList<>();
+		for (T item : items) {
+			if (match.test(item)) out.add(item);
+		}
+		return out;
+	}
 }
